The gold detector screen compares the raw magnetic-field magnitude against fixed bands. The raw value already includes the ambient field, which differs between phones and rooms. A reading of 50 μT with nothing nearby already shows SMALL STUD DETECTED, and one device may beep where another stays silent.

Users need a way to zero the detector against their surroundings. A long press on the gauge, made while holding the phone still away from walls, should sample the ambient field. From then on the gauge, alarm, status and magnitude label should follow the change from that level, and the calibration should survive a restart. A tap should go back to raw readings. Without a calibration the screen must behave exactly as it does now.

Today onSensorChanged works out `mag`, the length of the field vector, and sends it straight to every output. The gauge gets `setSpeedAt(mag)`. The alarm plays strictly between 80 and 140. The status label picks one of five bands split at 45, 80, 120 and 140. Every sixth reading also writes the truncated magnitude into `m_value`. None of these thresholds allows for the field that is present anyway. That background is typically a few tens of μT, so on a phone that sees around 50 μT at rest, the screen claims a small stud before the phone ever touches a wall. The cause is that the bands are absolute while what the user cares about is relative.

The fix I want is a baseline that the user sets from the screen itself. I also want the outputs to follow the distance from that baseline instead of the raw value. This screen has no extra controls, and I am only changing this class. The only view I can reliably attach gestures to is the gauge, whose id is `speedView`. A long press on it starts a calibration, and a plain tap while calibrated clears it. Because the long-click listener returns true, a long press does not also fire the click, so the two gestures stay apart.

A single reading is a poor baseline. onResume registers at `SENSOR_DELAY_FASTEST`, and the comment there already explains that the label text is throttled because readings arrive so fast. So a long press does not freeze the current value. It arms a countdown of `CALIBRATION_SAMPLES` (50) readings, sums their magnitudes and averages them when the countdown reaches zero. While the countdown runs, onSensorChanged adds to the sum and returns early. The labels, gauge, alarm and status wait, the alarm is stopped when sampling starts, and the status reads a hold-still message. This keeps a beep from sounding while the user is meant to hold the phone still, and the early return means nothing measured against a half-built baseline ever reaches the outputs.

I considered two ways to compare a reading with the baseline: subtracting the baseline vector component by component, or taking the scalar difference of magnitudes. Vector subtraction is more sensitive, but it is tied to the phone's orientation. Turning the phone on the wall after calibrating would rotate Earth's field in the device frame and produce a large false "distance". Magnitude does not change with orientation, so I use `Math.abs(mag - baseline)`. The absolute value matters because metal or a local source can lower the magnitude as well as raise it. A drop of 60 μT is as much a finding as a rise of 60, and clamping at zero would hide it. The x, y and z labels keep showing raw components, since they describe the sensor rather than the finding.

Leaving the baseline at 0 when uncalibrated makes the old behaviour fall out without a special case. `Math.abs(mag - 0)` is `mag`, since a magnitude is never negative. Take x=0, y=60, z=80. Today `mag` is 100, which is inside the beep band and labelled POTENTIAL STUD/METAL DETECTED. With no calibration the new `reading` is also 100, with the same alarm and the same label. After a calibration that averaged to 45, the same reading gives 55, which is SMALL STUD DETECTED with no alarm. A raw 200 with that baseline gives 155, DETECTED HIGH RADIATIONS, where today it also gives that label. A raw 30 gives 15, NO POTENTIAL STUD DETECTED. The band boundaries keep their exact comparisons. 140 still gets POTENTIAL STUD DETECTED with a silent alarm, and 80 still gets SMALL STUD DETECTED with no alarm. They now apply to `reading`.

The magnitude label has to make clear which quantity it shows. When calibrated, it is prefixed with a delta sign, so a baseline of 45 and a raw 100 show "Δ55 μT". Uncalibrated, the text is exactly as before, the truncated magnitude followed by " μT". The throttling by `counter` is untouched. The early return during calibration simply skips those readings, so the counter picks up where it left off.

The baseline is stored in the activity's private shared preferences under its own file and key. It is read in onCreate and written when a calibration finishes. Clearing removes the key rather than writing 0, so an uncalibrated install looks the same as a fresh one. The class keeps no server protocol and no older saved data, so this new key collides with nothing. A toast confirms each outcome, a finished calibration with the truncated baseline, because the status label is overwritten by the very next reading and cannot carry the message.

Attaching listeners means the gauge has to exist before the first reading. onSensorChanged currently calls `findViewById(R.id.speedView)` on every event, and its comment says so. I move that lookup into onCreate next to the other views and rewrite the comment to say the gauge is found once. This also stops a view search at the fastest sensor rate, though that is a side effect of the move rather than its goal.

The stop-release-null sequence for `mediaPlayer` currently appears twice, once for readings outside the beep band and once in onPause. Starting a calibration needs the same silence, so I pull that sequence into one `stopAlarm` method and call it from all three places. The behaviour at the first two is identical to today, and the field comment describing when `mediaPlayer` is null stays true.

There are several edge cases. If the device has no magnetic sensor, onCreate only shows the alert dialog and carries on, so a long press could arm a countdown that never ends and leave the status stuck. startCalibration checks for the sensor and shows a toast instead. A second long press during sampling is ignored, so the sum is never reset halfway. A tap during sampling does nothing, so clearing cannot race with a calibration about to finish. If the user leaves the screen mid-calibration, onPause zeroes the countdown. The partial sum is abandoned, the previous baseline stays, and after onResume readings flow normally again. Releasing the alarm in onPause stays as it is.

This stays a relative calibration rather than a smarter detector. The bands are still fixed numbers. They are just measured from a starting point the user chooses, which is all the task asks for and keeps the labels and thresholds recognisable.

The existing screen test opens this activity from the list holder and checks the bands. It probably runs with empty preferences, so the baseline is 0 and every band and alarm decision matches today. A new test should pin down four things. First, with no stored baseline, a magnitude of 100 still gives POTENTIAL STUD/METAL DETECTED and "100 μT". Second, a long press followed by 50 readings of 45 stores 45 and turns a later 100 into SMALL STUD DETECTED with "Δ55 μT". Third, a raw 0 after that calibration reads 45, not 0. Fourth, a tap clears the stored key, and pausing mid-calibration keeps the old baseline.

Besides onSensorChanged, the class header comment and the onCreate setup need updating, and the new fields and helper methods need adding. The only new imports are `android.view.View` for the listeners and `android.widget.Toast`. Everything else comes from the platform classes the file already uses.

@@ -4,7 +4,9 @@
  * views and shows an alert when the device lacks the sensor. onResume registers for readings and
  * onPause unregisters and releases the alarm, so readings arrive only while the screen is in
  * front. onSensorChanged turns each reading into a magnitude that drives these outputs, with
- * counter and mediaPlayer carrying state from one reading to the next.
+ * counter, mediaPlayer and the calibration fields carrying state from one reading to the next.
+ * A long press on the gauge averages the next readings into an ambient baseline, saved across
+ * launches, and the outputs then follow the distance from it; a tap on the gauge clears it.
  */
 package com.mivora.finder.detector.beststudfinder.studdetector.GOLD;
 
@@ -18,9 +20,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,26 @@
     MediaPlayer mediaPlayer;
     int[] beep = {R.raw.alarm_tone};
 
+    /**
+     * Number of readings averaged into the baseline after a long press on the gauge.
+     */
+    private static final int CALIBRATION_SAMPLES = 50;
+    private static final String PREFS_NAME = "gold_detector_2";
+    private static final String KEY_BASELINE = "baseline_ut";
+    /**
+     * Ambient magnitude in μT that readings are measured against, or 0 while uncalibrated, in
+     * which case the outputs see the raw magnitude exactly as before.
+     */
+    float baseline = 0f;
+    /**
+     * Readings still to collect for a calibration in progress; 0 when none is running.
+     */
+    int calibrationRemaining = 0;
+    /**
+     * Sum of the magnitudes collected so far by the calibration in progress.
+     */
+    float calibrationSum = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,25 @@
         z_t = findViewById(R.id.z_t);
         m_value = findViewById(R.id.m_value);
         status = findViewById(R.id.status);
+        speedometer = findViewById(R.id.speedView);
+        baseline = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_BASELINE, 0f);
+        // A long press samples the ambient field as the new baseline; a tap while calibrated goes
+        // back to raw readings. Returning true keeps the long press from also counting as a tap.
+        speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCalibration();
+                return true;
+            }
+        });
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (baseline > 0f && calibrationRemaining == 0) {
+                    clearBaseline();
+                }
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // This branch only logs and shows the alert_dialog layout; onCreate then carries on with
@@ -91,9 +134,25 @@
             float x_axis = event.values[0];
             float y_axis = event.values[1];
             float z_axis = event.values[2];
-            // Length of the field vector; for example x=0, y=60, z=80 gives sqrt(3600+6400)=100,
-            // which is inside the beep band and labelled POTENTIAL STUD/METAL DETECTED.
+            // Length of the field vector; for example x=0, y=60, z=80 gives sqrt(3600+6400)=100.
             float mag = (float) Math.sqrt((x_axis * x_axis) + (y_axis * y_axis) + (z_axis * z_axis));
+
+            // While a calibration runs, readings only feed the baseline average; labels, gauge,
+            // alarm and status wait until it is done.
+            if (calibrationRemaining > 0) {
+                calibrationSum += mag;
+                calibrationRemaining--;
+                if (calibrationRemaining == 0) {
+                    finishCalibration();
+                }
+                return;
+            }
+
+            // What the gauge, alarm and bands see: the distance from the ambient baseline, in
+            // either direction, or the raw magnitude while uncalibrated (baseline 0). Uncalibrated,
+            // the example above gives 100, inside the beep band and labelled POTENTIAL STUD/METAL
+            // DETECTED; with a baseline of 45 it gives 55, labelled SMALL STUD DETECTED, no alarm.
+            float reading = Math.abs(mag - baseline);
 
             // Labels update on every sixth reading only. counter counts 1 to 5 without writing;
             // the sixth reading writes truncated values, so -12.7 shows as -12, and resets it.
@@ -101,44 +160,39 @@
                 x_t.setText(String.valueOf((int) x_axis));
                 y_t.setText(String.valueOf((int) y_axis));
                 z_t.setText(String.valueOf((int) z_axis));
-                m_value.setText(String.valueOf((int) mag) + " \u03bcT");
+                // Calibrated, the value is the change from the baseline and carries a delta sign.
+                m_value.setText((baseline > 0f ? "\u0394" : "") + String.valueOf((int) reading) + " \u03bcT");
                 counter = 0;
             }
-            // The gauge on this screen has the id speedView and is looked up again on each
-            // reading.
-            speedometer = findViewById(R.id.speedView);
-            speedometer.setSpeedAt(mag);
+            // The gauge was found once in onCreate and follows every reading.
+            speedometer.setSpeedAt(reading);
             // Beeps only strictly between 80 and 140 μT. A reading outside stops and releases the
             // player, so the next one inside creates a new one.
-            if (mag > 80 && mag < 140) {
+            if (reading > 80 && reading < 140) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
                 mediaPlayer.start();
 
             }
-            if (mag <= 80 || mag >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            if (reading <= 80 || reading >= 140) {
+                stopAlarm();
 
             }
 
             // The five bands split at 45, 80, 120 and 140. A reading of exactly 140 gets POTENTIAL
             // STUD DETECTED while the alarm band, which ends strictly below 140, stays silent.
             // Exactly 80 gets SMALL STUD DETECTED with no alarm.
-            if (mag < 45) {
+            if (reading < 45) {
                 status.setText("NO POTENTIAL STUD DETECTED");
-            } else if (mag >= 45 && mag <= 80) {
+            } else if (reading >= 45 && reading <= 80) {
                 status.setText("SMALL STUD DETECTED");
-            } else if (mag > 80 && mag <= 120) {
+            } else if (reading > 80 && reading <= 120) {
                 status.setText("POTENTIAL STUD/METAL DETECTED");
-            } else if (mag > 120 && mag <= 140) {
+            } else if (reading > 120 && reading <= 140) {
                 status.setText("POTENTIAL STUD DETECTED");
 
-            } else if (mag > 140) {
+            } else if (reading > 140) {
                 status.setText("DETECTED HIGH RADIATIONS");
             }
 
@@ -149,6 +203,44 @@
      * Counts readings since the labels were last refreshed, so it holds 0 to 5 between events.
      */
     int counter = 0;
+
+    /**
+     * Arms averaging of the next CALIBRATION_SAMPLES readings into a new baseline. Ignored while
+     * one is already running, and refused when there is no sensor to deliver readings.
+     */
+    private void startCalibration() {
+        if (calibrationRemaining > 0) {
+            return;
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            Toast.makeText(this, "No magnetic field sensor to calibrate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calibrationSum = 0f;
+        calibrationRemaining = CALIBRATION_SAMPLES;
+        stopAlarm();
+        status.setText("CALIBRATING, HOLD THE PHONE STILL AWAY FROM WALLS");
+    }
+
+    private void finishCalibration() {
+        baseline = calibrationSum / CALIBRATION_SAMPLES;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BASELINE, baseline).apply();
+        Toast.makeText(this, "Calibrated to " + (int) baseline + " \u03bcT", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearBaseline() {
+        baseline = 0f;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_BASELINE).apply();
+        Toast.makeText(this, "Calibration cleared, showing raw field", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAlarm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -195,11 +287,9 @@
         sensorManager.unregisterListener(this);
         // No readings arrive until onResume, so the alarm is released here; the next reading
         // inside the band creates a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlarm();
+        // A calibration cut short by leaving the screen is dropped; the previous baseline stays.
+        calibrationRemaining = 0;
     }
 
 
